The listener entries that createPrimary puts into every AdRequestContext always go to fixed executors. The metrics tracker runs on the global primary callback executor, and the parser and privacy entries run on the global secondary one. A caller building the component cannot choose where these callbacks run, for example to run them on the calling thread in a test or on a dedicated executor in one app. Building the component should optionally accept the executor for request-side callbacks and the executor for result-side callbacks. Existing construction and existing results must stay exactly as they are.

Today createPrimary builds two listener collections by hand. The request side starts from the data module's core request listeners. It then adds one ListenerEntry that pairs the MetricsTracker with CallbackExecutors.primary, and that executor is null-checked with Objects.requireNonNull. The result side starts from the runtime config's listenersFor set for the current loader. It then adds one ListenerEntry for the parser and one for the PrivacyState, both on CallbackExecutors.secondary, which is read into a local and never null-checked. Both executors are static reads made inside createPrimary on every call. The component has no input that could change them.

The gap is that the component is the place where a request's graph is configured: modules, environment, runtime config and clock all come in through the constructor. The thread these three callbacks run on is a real property of the request, yet it is the one piece that cannot be configured per component. A caller who wants the parser and privacy callbacks on its own executor has to swap a process-wide static. That affects every component at once and races with other requests.

I will give the component two new final fields, requestCallbackExecutor and resultCallbackExecutor. A new seven-argument constructor sets them. The existing five-argument constructor stays with the same signature and delegates with null for both. Null means "use the CallbackExecutors default". createPrimary then chooses the override when it is non-null and otherwise reads the static exactly as before. Existing callers construct the graph with the five arguments, so they keep their behaviour, and the public provider fields they read are untouched.

I will not resolve the defaults in the constructor. The present lines read CallbackExecutors.primary and CallbackExecutors.secondary at call time. If one of those statics is installed or replaced after a component exists, today's code picks up the new value on the next createPrimary. Capturing the statics once when the component is built would quietly change that. Keeping null as "not overridden" and falling back inside createPrimary preserves it.

The null handling also stays as it is. The primary executor is still passed through Objects.requireNonNull after the choice is made. A caller who passes no override and runs with an unset CallbackExecutors.primary still gets the same NullPointerException at the same point. The secondary executor still has no check, so an unset secondary still flows into both result entries just as it does now. I am not adding a new exception to that path, because the task is an option, not a behaviour change.

The code suggests other ways to do this, and I reject them. A parameter on createPrimary is out, because the method carries @Override from BaseRequestChain and its signature belongs to the base. An overload taking executors would also not be reachable by code that holds the component as its base type. A setter would break the pattern that every field here is final and fixed at construction; the provider comment spells out that each field is assigned exactly once. A single shared executor for both sides is also wrong. Today the tracker and the result entries deliberately use different executors, and one parameter could not express keeping one default while overriding the other.

The seven-argument constructor keeps the long graph-building body. It assigns the two new fields right after clock, before any provider is built. The Java rule quoted in the provider comment only concerns reading final fields before assignment. The new fields are read only in createPrimary, so their position does not affect the provider order. The five-argument constructor becomes a single this(...) call with null, null. No other seven-argument constructor exists, so the nulls are not ambiguous.

Take the component built with the five arguments, as it is built now. createPrimary produces a request collection whose last entry is ListenerEntry(tracker, CallbackExecutors.primary). The result collection holds the listenersFor set, then ListenerEntry(parser, CallbackExecutors.secondary), then ListenerEntry(privacy, CallbackExecutors.secondary). That is identical under the present lines and the new lines, because both overrides are null.

Now take the seven-argument form with null for requests and an executor X for results. The tracker entry still uses CallbackExecutors.primary. The parser entry and the privacy entry both carry X, and the static secondary is not read at all. With an executor Y for requests and null for results, the tracker entry carries Y and the result entries go back to the static secondary. In every case the order of entries is unchanged: the collection sizes of 2 and 3, the addAll calls and the sequence of adds stay as they are.

Some comments have to follow the change. The class header says what createPrimary assembles; it gains a sentence on the overridable callback executors. The createPrimary javadoc gains the fallback rule. The two inline comments that say "on the primary callback executor" and "on the secondary callback executor" become false as flat statements, so they now describe the default and the override. The constructor javadoc about never calling get() moves to the full constructor, where the body now lives. The delegating constructor gets a short note instead.

A test should pin down three things. First, the five-argument component still puts CallbackExecutors.primary and CallbackExecutors.secondary into the entries. The existing checks on results.get(1) and results.get(2) read inputs[0] of those ListenerEntry objects, so the executor is probably inputs[1]. Second, a seven-argument component with a distinct result executor puts that same instance into both result entries and leaves the tracker on the primary default. Third, a request override reaches the tracker entry. It is also worth asserting that two createPrimary calls on the overridden component both use the override, since the choice happens per call.

Nothing else in the graph depends on these executors. The static TaskExecutor shared by the reporter, token, placement and other wrappers is a different thing, and it stays as it is. getMessages, createSecondary and getSettings do not touch listener collections, so their results are unaffected. The existing test construction with five arguments compiles unchanged.

@@ -3,8 +3,9 @@
  * turns two modules, an environment, a runtime config and a clock config into provider fields,
  * each wrapped in Providers.memoize, with many grouped into ProviderSet pairs of single and
  * collection providers that feed set factories. createPrimary pulls values from those providers,
- * the environment and the modules to assemble an AdRequestContext. getMessages, createSecondary
- * and getSettings each return the value of one provider.
+ * the environment and the modules to assemble an AdRequestContext, whose tracker, parser and
+ * privacy listener entries run on callback executors that the constructor may override.
+ * getMessages, createSecondary and getSettings each return the value of one provider.
  */
 package app.ads;
 
@@ -41,6 +42,16 @@
      * Only its level is read, once per createPrimary call.
      */
     public final ClockConfig clock;
+    /**
+     * Executor for the metrics tracker entry in the request listeners; null means createPrimary
+     * reads CallbackExecutors.primary on each call, as before.
+     */
+    public final CallbackExecutor requestCallbackExecutor;
+    /**
+     * Executor for the parser and privacy entries in the result listeners; null means
+     * createPrimary reads CallbackExecutors.secondary on each call, as before.
+     */
+    public final CallbackExecutor resultCallbackExecutor;
     /**
      * One LazyHolder over the environment, handed to the context, cache, request, store, pipeline,
      * channel, chain, loader and other factories, and aliased locally as sharedLoader.
@@ -107,16 +118,29 @@
     public final Provider resultProvider;
 
     /**
+     * Builds the graph with the default callback executors, which createPrimary reads from
+     * CallbackExecutors on each call.
+     */
+    public AdsComponent(AppModule1 appModule, DataModule dataModule, Environment environment, RuntimeConfig runtimeConfig, ClockConfig clock) {
+        this(appModule, dataModule, environment, runtimeConfig, clock, null, null);
+    }
+
+    /**
      * Only constructs factories, sets and wrappers; it never calls get() on any provider, so no
-     * provider value is requested until a caller such as createPrimary asks.
-     */
-    public AdsComponent(AppModule1 appModule, DataModule dataModule, Environment environment, RuntimeConfig runtimeConfig, ClockConfig clock) {
+     * provider value is requested until a caller such as createPrimary asks. The request callback
+     * executor carries the metrics tracker entry and the result callback executor carries the
+     * parser and privacy entries; either may be null to keep the matching CallbackExecutors
+     * default.
+     */
+    public AdsComponent(AppModule1 appModule, DataModule dataModule, Environment environment, RuntimeConfig runtimeConfig, ClockConfig clock, CallbackExecutor requestCallbackExecutor, CallbackExecutor resultCallbackExecutor) {
         this.appModule = appModule;
         this.dataModule = dataModule;
         this.eventBus = new SharedState();
         this.networkLayer = environment;
         this.executor = runtimeConfig;
         this.clock = clock;
+        this.requestCallbackExecutor = requestCallbackExecutor;
+        this.resultCallbackExecutor = resultCallbackExecutor;
         new androidx.lifecycle.f0_2();
         new androidx.lifecycle.f0_2();
         this.resourceLoader = new LazyHolder(environment);
@@ -421,7 +445,9 @@
      * Builds a new AdRequestContext from a RequestCore, RequestMetadata and result listeners, plus
      * the context, runtime options, clock level, result handler and output set. Each call creates
      * new descriptor, listener and context objects, and each requireNonNull throws
-     * NullPointerException when the environment or runtime config lacks that value.
+     * NullPointerException when the environment or runtime config lacks that value. Listener
+     * entries use the constructor's callback executors when they are non-null and otherwise fall
+     * back to CallbackExecutors.primary and CallbackExecutors.secondary, read on each call.
      */
     @Override
     public final AdRequestContext createPrimary() {
@@ -443,11 +469,14 @@
         RequestDescriptor descriptor = new RequestDescriptor(descriptorTarget, identifier, params, environmentInfo, label);
         TimeSource timeSource = (TimeSource) this.clockProvider.get();
         // Request listeners: the data module's core request listeners first, then the metrics
-        // tracker on the primary callback executor.
+        // tracker on the request callback executor, or the primary callback executor when none
+        // was given.
         final ListenerCollectionBuilder requestBuilder = new ListenerCollectionBuilder(2);
         requestBuilder.addAll(this.dataModule.core.requestListeners);
         final MetricsTracker tracker = (MetricsTracker) this.dataModule.metricsTracker.get();
-        final CallbackExecutor primaryExecutor = CallbackExecutors.primary;
+        final CallbackExecutor primaryExecutor = this.requestCallbackExecutor != null
+                ? this.requestCallbackExecutor
+                : CallbackExecutors.primary;
         Objects.requireNonNull(primaryExecutor);
         requestBuilder.add(new ListenerEntry(tracker, primaryExecutor));
         final ListenerCollection requestListeners = requestBuilder.build();
@@ -464,13 +493,16 @@
         final ResultHandler listener = this.executor.resultHandler;
         Objects.requireNonNull(listener);
         // Result listeners: the runtime config's set for the current loader, then the parser and
-        // the privacy state, both on the secondary callback executor.
+        // the privacy state, both on the result callback executor, or the secondary callback
+        // executor when none was given.
         final ListenerCollectionBuilder resultBuilder = new ListenerCollectionBuilder(3);
         Set set = this.executor.listenersFor((Loader) this.loaderProvider.get());
         Objects.requireNonNull(set);
         resultBuilder.addAll(set);
         Parser parser = (Parser) this.parserProvider.get();
-        CallbackExecutor secondaryExecutor = CallbackExecutors.secondary;
+        CallbackExecutor secondaryExecutor = this.resultCallbackExecutor != null
+                ? this.resultCallbackExecutor
+                : CallbackExecutors.secondary;
         resultBuilder.add(new ListenerEntry(parser, secondaryExecutor));
         PrivacyState privacy = (PrivacyState) this.privacyProvider.get();
         resultBuilder.add(new ListenerEntry(privacy, secondaryExecutor));
